The order total in the info callback is worked out inside one very long setText line, next to an integer copy of the work fee that nothing uses. Make the calculation readable and drop the misleading leftover, with the displayed amount staying exactly the same.

The success callback fills the fee view with a single expression that converts three fees to BigDecimal, adds them, strips trailing zeros, turns the result into plain text and prefixes a minus sign, with the whole getData() chain repeated for each fee. Just above it, Work_fee holds the work fee cast to int, and its comment says this guards against a double turning into a decimal. The expression never reads that variable; it fetches getWork_fee() again. Anyone reading the two together could easily believe the total is truncated, while the comment between them says it is shown in full.

I want the arithmetic in a small private static method that takes the three fees and returns the display text, so the callback only says which fees go in. Local variables inside the callback would shorten the line too, but they would leave money formatting mixed with view binding. Plain double addition would look simpler still, but it can bring binary rounding noise into the text, so BigDecimal.valueOf and the present order of addition stay. The parameter types follow from the log line above, which passes the work fee and red envelope to Double.toString and the traffic fee to Integer.toString.

With 150.8, 20 and 5, the present lines set Work_fee to 150, ignore it and show "-175.8"; the new lines show "-175.8" with no 150 anywhere. With 100.0, 0 and 0, stripping zeros leaves a value whose toString would be 1E+2, and toPlainString turns it into "100", so both versions show "-100". That is why the toPlainString call has to survive the move.

The worked example in the comment belongs with the arithmetic, so it moves there. No import changes, since BigDecimal is still used. A test should pin down those two inputs, plus one with a fraction in both double fees, such as 0.1, 0 and 0.2 giving "-0.3". The method being private, such a test would have to go through the callback or wait for wider visibility, which I would not add just for this.

@@ -129,6 +129,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the three fees as decimals and returns the full total with a leading minus sign.
+     * Example: 150.8 + 20 + 5 gives "-175.8".
+     */
+    private static String formatTotalFee(double workFee, int trafficFee, double redenvelope) {
+        BigDecimal total = BigDecimal.valueOf(workFee)
+                .add(BigDecimal.valueOf(trafficFee))
+                .add(BigDecimal.valueOf(redenvelope));
+        return "-" + total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -176,10 +187,10 @@
                         // is fixed text.
                         mtv_details.setText(dotOrderMessagBean.getData().getSub_wtype() + "" + dotOrderMessagBean.getData().getWnum() + "人，工作" + dotOrderMessagBean.getData().getWdays() + "天，每天9小时");
                         LogUtils.e(TAG, "getWork_fee------getTraffic_fee------getRedenvelope---------" + Double.toString(dotOrderMessagBean.getData().getWork_fee()) + "----" + Integer.toString(dotOrderMessagBean.getData().getTraffic_fee()) + "----" + Double.toString(dotOrderMessagBean.getData().getRedenvelope()));
-                        int Work_fee = (int) dotOrderMessagBean.getData().getWork_fee();          //防止double变小数而转汇
-                        // The total is shown in full. Example:
-                        // 150.8 + 20 + 5 shows "-175.8".
-                        mtv_paymoneye.setText("-" + BigDecimal.valueOf(dotOrderMessagBean.getData().getWork_fee()).add(BigDecimal.valueOf(dotOrderMessagBean.getData().getTraffic_fee())).add(BigDecimal.valueOf(dotOrderMessagBean.getData().getRedenvelope())).stripTrailingZeros().toPlainString());
+                        mtv_paymoneye.setText(formatTotalFee(
+                                dotOrderMessagBean.getData().getWork_fee(),
+                                dotOrderMessagBean.getData().getTraffic_fee(),
+                                dotOrderMessagBean.getData().getRedenvelope()));
                         // Keeps only the first 16 characters of the begin time, so the value must
                         // be at least 16 characters long.
                         mtv_workertime.setText(String.valueOf(dotOrderMessagBean.getData().getBegin_time()).substring(0, 16));
